The error description field has a counter that reads "n/200", but nothing stops the user from typing or pasting past 200 characters. The counter then shows something like "250/200", and the whole over-long text is still submitted. The field should refuse input beyond the limit the counter advertises, so the counter and the text that is sent always agree.

Today `updateCount` formats the counter with a hard-coded "%d/200" and colours only the digits of the current length, using `countDigits` to find the end of the span. The only thing tied to the `EditText` is the `TextWatcher` that refreshes this counter. No length limit is set in code, so the 200 is a label and not a rule. If the layout set a maxLength, the counter could never pass 200. The existing comment even describes 200 as just a possible value ("200 gives 3"). So the layout probably sets no limit. `submitReport` sends whatever the field holds, joined after the category.

I want the limit to be one number in the code that both the input field and the counter read, so they cannot drift apart. A `private static final int MAX_CONTENT_LENGTH = 200` placed just above `updateCount` does that. The format becomes "%d/%d" with the constant, which still gives the same "0/200" or "57/200" strings. In `initView`, right after the click listeners, I give `errorContent` an `InputFilter.LengthFilter` built from the same constant. This needs an import of `android.text.InputFilter` next to the other `android.text` imports.

There are other ways to do this. I could check the length in `onClick` and refuse to submit, but that needs a new message string and lets the user write text they then have to trim. I could also cut the text inside `afterTextChanged`, but that re-enters the watcher and fights the cursor. The filter acts before the text lands and keeps the watcher as it is. One catch is that `setFilters` replaces any filters already on the view. I should still check that the layout sets none, though the over-limit counter suggests it does not.

Examples: with 57 characters typed, the counter reads "57/200" with characters 0 to 2 yellow, the same before and after. If 250 characters are pasted into an empty field, today the field holds 250, the counter reads "250/200", and all 250 are sent. With the filter, the field keeps the first 200, the counter reads "200/200", and `countDigits(200)` is 3, so characters 0 to 3 are coloured. If the field already holds 150 characters and 80 are pasted, only 50 come in. `LengthFilter` will not split a surrogate pair at the cut, so text ending in an emoji can stop at 199. That is fine, because the count never exceeds the limit. The counter also still reads `toString().length()`, which matches how the filter counts.

A test should type or paste past the limit and check that `errorContent` holds at most 200 characters, that the counter reads "200/200", and that the "report" param sent to the presenter ends with exactly those 200 characters. The comment above `updateCount` gets a sentence saying n now stays at or below the limit. The `initView` comment about the "0/200" start stays true.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -155,6 +156,9 @@
         loadingDialog = LoadingDialog.create(activity);
         errorTypeText.setOnClickListener(this);
         submitButton.setOnClickListener(this);
+        // Caps the description at MAX_CONTENT_LENGTH characters, so typing or pasting past the
+        // limit the counter shows is cut off instead of reaching a count above it.
+        errorContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_CONTENT_LENGTH)});
         // Sets the counter to "0/200" before any typing. From then on the watcher refreshes it
         // after every change.
         updateCount();
@@ -183,12 +187,19 @@
     }
 
     /**
+     * Longest description, in characters, that the field accepts and the counter shows as its
+     * limit.
+     */
+    private static final int MAX_CONTENT_LENGTH = 200;
+
+    /**
      * Shows "n/200", where n is the description's current length, with only the digits of n
      * coloured yellow. countDigits gives the span's end, so for 57 characters the text is "57/200"
-     * and characters 0 to 2 are coloured.
+     * and characters 0 to 2 are coloured. The field's length filter keeps n at or below
+     * MAX_CONTENT_LENGTH.
      */
     private void updateCount() {
-        String text = String.format("%d/200", errorContent.getText().toString().length());
+        String text = String.format("%d/%d", errorContent.getText().toString().length(), MAX_CONTENT_LENGTH);
         SpannableString spannableString = new SpannableString(text);
         int color = getResources().getColor(R.color.yellow);
         int length = countDigits(errorContent.getText().toString().length());
